The wall hit test spells out the same bounds check twelve times, once for each combination of wall kind, horizontal or vertical direction, and own or neighbouring cell. The copies differ only in which coordinate crosses the wall, which way the length is bounded, and whether the on-foot margin applies. This makes it easy to change one copy and miss the others, for example when a wall kind is added or the margin rule changes. Collapse it so the check is written once. Which points count as hits, for both cars and pedestrians, must stay exactly the same.

After hitTest moves the point into the nearest cell and sets m and n relative to that cell's top-left corner, it computes six booleans for the cell itself. These are horizontal0..2 and vertical0..2. It computes three more for the left neighbour's horizontal wall and three for the upper neighbour's vertical wall. Each boolean is one conjunction with the same shape. First, a kind bit must be set, tested with hasBit or hasShiftedBit at VERTICAL_SHIFT. Second, one coordinate must lie strictly between minus and plus half the kind's thickness, widened by margin. Third, the other coordinate must be above minus half the thickness or below plus half. Kind 2 also requires onFoot and never uses the margin.

The copies are not really independent. A horizontal wall crosses n and runs along m. A vertical wall crosses m and runs along n. The cell's own wall bounds the running coordinate from below with "> -half". A neighbour's wall that reaches this corner bounds it from above with "< half". Those two choices, together with the kind index, produce all twelve variants. Today a reader has to compare long lines character by character to confirm this. If someone later touches the kind-1 margin in one copy and not its mirror, the horizontal and vertical walls quietly disagree.

I plan to add one static helper next to hasBit and hasShiftedBit, called hitsWall. It takes the cell value, the nibble shift (0 or VERTICAL_SHIFT), the across and along coordinates, a fromStart flag and onFoot. It loops k over wallTypes. It skips a kind whose bit is not set, and skips kind 2 when not on foot. It computes half as wallSizes[k][0] / 2 and the margin as 10 only for on-foot thick kinds. It returns true as soon as the across coordinate lies inside the widened band and the along coordinate passes the bound that fromStart selects. hasShiftedBit with shift 0 tests exactly the bit hasBit tests, so a single bit test covers both nibbles.

hitTest then becomes four short steps. It returns false when the cell is outside the grid. It tests the left neighbour's horizontal nibble with across n, along m and fromStart false. It tests the upper neighbour's vertical nibble with across m, along n and fromStart false. It finishes with an OR of the cell's own horizontal test (across n, along m, fromStart true) and its own vertical test (across m, along n, fromStart true). Its signature does not change, so the call from ParkingLevel with viewX, viewY and the visible flag keeps working as it is.

The semantics must be the same, and there are a few points to check. First, the old code does not pick the first kind bit the way getWallSize and the paint loops do. Every kind bit contributes its own boolean and they are ORed. The helper's loop keeps that by returning on any match rather than stopping at the first set bit. A first-match lookup would be a real behaviour change for a nibble with more than one kind bit, so I am not reusing that pattern here. Second, hitTest never looks at WALL_BIT; it reads only kind bits. The helper does not add a WALL_BIT test either. Third, the old negative bounds are written -wallSizes[k][0] / 2. Unary minus binds before the division, so that value is the negation of wallSizes[k][0] / 2 whenever the thickness is even. That holds for all three kinds, because their thicknesses 68, 38 and 20 are all even. So "-half" and "-half - margin" give the same integers.

Order of evaluation does not matter. All the old booleans are pure expressions with no side effects, and the only side effects in hitTest are the writes to shiftX and shiftY near the top, which I leave alone. The neighbour checks keep their early returns, and the final OR keeps the same four groups. The result for any input is the OR of the same twelve conditions as before. The only difference is that some of them are no longer evaluated once a hit has been found.

The inBounds guards stay where they are. The helper receives a cell value rather than coordinates, so it never indexes the grid. grid[y][x - 1] and grid[y - 1][x] are read only behind the same inBounds(y, x - 1) and inBounds(y - 1, x) tests that guard them now. The cell itself is read only after the existing inBounds(y, x) early return.

Example one: the point is exactly at the corner, so m = 0 and n = 0, and onFoot is false. The cell's horizontal nibble sets only the kind-0 bit, and its neighbours have no walls. Today horizontal0 holds, because 0 lies strictly between -half - 0 and half + 0, and 0 > -half, so hitTest returns true. With the helper, the own-horizontal call reaches k = 0, the across test on n and the fromStart test on m both pass, and it also returns true.

Example two: the same corner point in a cell whose horizontal nibble sets only the kind-2 bit. With onFoot false, the old horizontal2 is false because onFoot is its first conjunct, and the result is false. The helper skips k = 2 when not on foot, so it is false as well. With onFoot true, the old horizontal2 compares n against the thin half without margin, so it is true. The helper uses a margin of 0 for k = 2 and also returns true.

Comments need attention. The note about on-foot margins and thin walls currently sits above the margin variable, which no longer exists in hitTest, so it moves into the helper's documentation. The helper's doc also explains across, along and fromStart. The comment about the left neighbour bounding m from above stays in hitTest, placed above the two neighbour checks it describes. The hitTest javadoc still matches, since the function still tests the cell's own top and left walls plus the neighbours' walls that reach the corner.

A test should pin the twelve cases against the old expressions. For each kind, each nibble and each of own, left-neighbour and upper-neighbour, it should probe points just inside and just outside each bound: across at ±half and at ±(half + margin) on and off foot, and along at -half and +half. It should also cover kind 2 with onFoot false, and a nibble with two kind bits set, to confirm that either one can produce a hit.

@@ -836,6 +836,38 @@
     }
     
     /**
+     * Tests a point against the walls in one nibble of a cell (shift 0 horizontal, VERTICAL_SHIFT
+     * vertical); every kind bit set counts on its own. across is the coordinate over the wall's
+     * thickness, along the one down its length. fromStart bounds along from below, for the cell's
+     * own wall, instead of from above, for a neighbour's wall reaching this corner. On foot, thick
+     * walls get an extra 10 px across their thickness, not along their length. Thin kind-2 walls
+     * block only on foot.
+     */
+    static boolean hitsWall(int cell, int shift, int across, int along, boolean fromStart, boolean onFoot)
+    {
+        for (int k = 0; k < wallTypes.length; k++)
+        {
+            if (!hasShiftedBit(cell, wallTypes[k][1], shift))
+            {
+                continue;
+            }
+            if (k == 2 && !onFoot)
+            {
+                continue;
+            }
+            int half = wallSizes[k][0] / 2;
+            int margin = onFoot && k < 2 ? 10 : 0;
+            boolean acrossHit = across > -half - margin && across < half + margin;
+            boolean alongHit = fromStart ? along > -half : along < half;
+            if (acrossHit && alongHit)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Tests whether point (m, n), in the same pixel space as offsetX and offsetY, hits a wall near
      * cell (x, y). The point is made relative to the cell's top-left corner. Past 4/7 of a cell
      * (80 px at 140) it moves to the next cell. So it is always tested against its nearest corner:
@@ -862,42 +894,21 @@
             n = shiftY - cellSize;
             y = 1 + y;
         }
-        // On foot, thick walls get an extra 10 px across their thickness, not along their length.
-        // Thin kind-2 walls block only on foot.
-        final int margin = onFoot ? 10 : 0;
         if (!inBounds(y, x))
         {
             return false;
         }
-        boolean horizontal0 = (hasBit(grid[y][x], wallTypes[0][1]) && n > -wallSizes[0][0] / 2 - margin && n < wallSizes[0][0] / 2 + margin && m > -wallSizes[0][0] / 2);
-        boolean horizontal1 = hasBit(grid[y][x], wallTypes[1][1]) && n > -wallSizes[1][0] / 2 - margin && n < wallSizes[1][0] / 2 + margin && m > -wallSizes[1][0] / 2;
-        boolean horizontal2 = (onFoot && hasBit(grid[y][x], wallTypes[2][1]) && n > -wallSizes[2][0] / 2 && n < wallSizes[2][0] / 2 && m > -wallSizes[2][0] / 2);
-        boolean vertical0 = hasShiftedBit(grid[y][x], wallTypes[0][1], VERTICAL_SHIFT) && m > -wallSizes[0][0] / 2 - margin && m < wallSizes[0][0] / 2 + margin && n > -wallSizes[0][0] / 2;
-        boolean vertical1 = (hasShiftedBit(grid[y][x], wallTypes[1][1], VERTICAL_SHIFT) && m > -wallSizes[1][0] / 2 - margin && m < wallSizes[1][0] / 2 + margin && n > -wallSizes[1][0] / 2);
-        boolean vertical2 = (onFoot && hasShiftedBit(grid[y][x], wallTypes[2][1], VERTICAL_SHIFT) && m > -wallSizes[2][0] / 2 && m < wallSizes[2][0] / 2 && n > -wallSizes[2][0] / 2);
-        if (inBounds(y, x - 1))
-        {
-            // The left neighbour's top wall reaches this corner from the left, so it bounds m from
-            // above where this cell's own top wall bounds it from below. The upper neighbour's
-            // left wall does the same for n.
-            boolean leftHorizontal0 = (hasBit(grid[y][x - 1], wallTypes[0][1]) && n > -wallSizes[0][0] / 2 - margin && n < wallSizes[0][0] / 2 + margin && m < wallSizes[0][0] / 2);
-            boolean leftHorizontal1 = (hasBit(grid[y][x - 1], wallTypes[1][1]) && n > -wallSizes[1][0] / 2 - margin && n < wallSizes[1][0] / 2 + margin && m < wallSizes[1][0] / 2);
-            boolean leftHorizontal2 = (onFoot && hasBit(grid[y][x - 1], wallTypes[2][1]) && n > -wallSizes[2][0] / 2 && n < wallSizes[2][0] / 2 && m < wallSizes[2][0] / 2);
-            if (leftHorizontal0 || leftHorizontal1 || leftHorizontal2)
-            {
-                return true;
-            }
-        }
-        if (inBounds(y - 1, x))
-        {
-            boolean upperVertical0 = (hasShiftedBit(grid[y - 1][x], wallTypes[0][1], VERTICAL_SHIFT) && m > -wallSizes[0][0] / 2 - margin && m < wallSizes[0][0] / 2 + margin && n < wallSizes[0][0] / 2);
-            boolean upperVertical1 = (hasShiftedBit(grid[y - 1][x], wallTypes[1][1], VERTICAL_SHIFT) && m > -wallSizes[1][0] / 2 - margin && m < wallSizes[1][0] / 2 + margin && n < wallSizes[1][0] / 2);
-            boolean upperVertical2 = (onFoot && hasShiftedBit(grid[y - 1][x], wallTypes[2][1], VERTICAL_SHIFT) && m > -wallSizes[2][0] / 2 && m < wallSizes[2][0] / 2 && n < wallSizes[2][0] / 2);
-            if (upperVertical0 || upperVertical1 || upperVertical2)
-            {
-                return true;
-            }
-        }
-        return horizontal0 || horizontal1 || horizontal2 || vertical0 || vertical1 || vertical2;
+        // The left neighbour's top wall reaches this corner from the left, so it bounds m from
+        // above where this cell's own top wall bounds it from below. The upper neighbour's left
+        // wall does the same for n.
+        if (inBounds(y, x - 1) && hitsWall(grid[y][x - 1], 0, n, m, false, onFoot))
+        {
+            return true;
+        }
+        if (inBounds(y - 1, x) && hitsWall(grid[y - 1][x], VERTICAL_SHIFT, m, n, false, onFoot))
+        {
+            return true;
+        }
+        return hitsWall(grid[y][x], 0, n, m, true, onFoot) || hitsWall(grid[y][x], VERTICAL_SHIFT, m, n, true, onFoot);
     }
 }
